The floating icon always sits at the screen's top-left corner, where it can cover the game's own buttons, and the SDK has no way to place it anywhere else. Callers should be able to move the icon to a chosen pixel position, whether it is currently shown or not. That position should also survive the view being rebuilt.

Right now setView builds a fresh WindowManager.LayoutParams with gravity LEFT | TOP, width and height WRAP_CONTENT, and never touches x or y. Both therefore stay at 0, so the icon always lands in the top-left corner. The comment about top-left gravity already assumes that x and y offsets count from that corner, but nothing in the service ever sets them. A host that wants the icon somewhere else has no way to do it. Even if it reached into the params, the next setView would throw them away and build new ones at (0,0).

I want one public method that takes a pixel position and remembers it in the service, not only in the current params. I add two int fields, mX and mY, next to mShowing. setView copies them into the new params right after width and height are set, so a rebuilt view reappears where it was. The new setPosition stores the values and writes them into mLayoutParams if params exist. If the view is attached, meaning mFloatView is non-null and mShowing is true, it calls mWindowManager.updateViewLayout so the icon moves at once. Another option is to hide and re-show the view. I don't do that, because it detaches and reattaches the window, which is heavier and would make the icon flicker. updateViewLayout is the window manager's own way to reposition a view it already holds.

Edge cases. setPosition can be called before setView. Then mLayoutParams is null, so only the fields are stored, and setView picks them up later. It can be called while the icon is hidden, for example while the user center is open. Then only the params change, and the next showFloat uses them through addView. Negative coordinates would push the icon partly off-screen with top-left gravity, so I clamp both to at least 0. I don't clamp the right or bottom edge, because the service doesn't measure the screen, and the window manager probably limits overlay windows there anyway. Since mX and mY default to 0, callers that never use the new method get the same corner placement as today. showFloat, hideFloat, setView and shows are unchanged for them.

Examples. Call setView, showFloat, then setPosition(40, 300). Today this isn't possible and the icon stays at (0,0). With the change, the icon moves to (40,300) while still attached. If setView is called again, it hides the old view, builds new params with x=40 and y=300, and the next showFloat puts the icon back at (40,300) instead of the corner. setPosition(-20, 50) places the icon at (0,50).

A Robolectric test should check a few things. setPosition before setView should make the later params carry the stored x and y. setPosition while showing should update the attached view's layout params. A second setView should keep the position. A negative input should come out as 0.

@@ -45,6 +45,12 @@
      * being added twice or removed while detached.
      */
     private boolean mShowing;
+    /**
+     * Position of the icon's top-left corner in pixels. It is kept here, not only in mLayoutParams,
+     * so a rebuilt view (setView) comes back where it was.
+     */
+    private int mX;
+    private int mY;
 
     public class FloatViewServiceBinder extends Binder {
         public FloatViewService getService() {
@@ -98,6 +104,9 @@
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Reuses the last position, so re-creating the view does not send it back to the corner.
+        mLayoutParams.x = mX;
+        mLayoutParams.y = mY;
     }
 
     /**
@@ -137,6 +146,22 @@
     }
 
     /**
+     * 移动悬浮图标（像素，从屏幕左上角算起，负值按 0 处理）
+     */
+    public void setPosition(int x, int y) {
+        mX = Math.max(0, x);
+        mY = Math.max(0, y);
+        if (mLayoutParams != null) {
+            mLayoutParams.x = mX;
+            mLayoutParams.y = mY;
+        }
+        // Moves an attached view in place. A hidden one picks up the params on its next addView.
+        if (mFloatView != null && mShowing) {
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        }
+    }
+
+    /**
      * 打开用户中心，关闭前悬浮图标隐藏
      */
     void openUserCenter() {
